Each icon's local path is written to preferences in two places: once on the normal path and again in the MalformedURLException handler. The four icons are also each handled by a hand-written call. Both are easy to get out of step when an icon or outcome is added. Each icon should get exactly one preference write whatever the outcome, and the icon-to-key pairs should live in one place. Behaviour must stay the same.

Today `downloadImage` starts with `localPath` as "". It fills `localPath` in only when the URL is non-empty and parses. It clears it again when `imagesDownload` reports failure. Then it calls `saveStringPreferences` with the same arguments in two branches: at the end of the try block, and inside the `MalformedURLException` catch. The only difference between the branches is the stack trace print. `onHandleIntent` repeats the same `downloadImage(getter, key)` shape four times, once per icon. The pairing of getter and preference key is scattered across separate statements.

I want the catch block to do nothing but log. A single `saveStringPreferences` call then follows the try/catch and runs for every outcome that returns normally. I considered splitting out a helper that returns the path. That would change what gets saved if `imagesDownload` ever threw a `MalformedURLException` after `localPath` was set. Keeping the one `localPath` variable and moving the write keeps that case identical. For the four calls, a small table of getter/key pairs walked by a loop keeps every mapping in one spot. I put the table inside the existing try so that any other exception still lands in the same catch. It also still skips the icons not yet handled, so the comment above the try stays true.

One ordering detail changes: all four getters on `Icons` are now read before the first download, not one per download. These are probably plain accessors on a parcelled model, so this should not matter. Unchecked exceptions from `imagesDownload` still skip the save, exactly as before, because the write sits after the try/catch and is never reached. Nothing in the class's callers or in the broadcast changes. A test should pin each key's stored value for an empty URL, a malformed URL, a failed download and a successful one.

Take an http URL whose path is /icons/home.json and a download that succeeds. Both before and after, key_icon_home holds the files directory path plus "/home.json". For "not a url", `new URL` throws before `localPath` is assigned. Both versions print the stack trace and store "" under the key, the old one from inside the catch and the new one after it.

@@ -49,10 +49,15 @@
             // Any exception other than MalformedURLException escapes downloadImage and skips the
             // icons not yet handled.
             try {
-                downloadImage(iconList.getHomeIcon(), "key_icon_home");
-                downloadImage(iconList.getPlayIcon(), "key_icon_play");
-                downloadImage(iconList.getArenaIcon(), "key_icon_arena");
-                downloadImage(iconList.getStoreIcon(), "key_icon_store");
+                String[][] iconsToDownload = {
+                        {iconList.getHomeIcon(), "key_icon_home"},
+                        {iconList.getPlayIcon(), "key_icon_play"},
+                        {iconList.getArenaIcon(), "key_icon_arena"},
+                        {iconList.getStoreIcon(), "key_icon_store"}
+                };
+                for (String[] icon : iconsToDownload) {
+                    downloadImage(icon[0], icon[1]);
+                }
             } catch (Exception e) {
                 CommonMethods.printStackTrace(e);
                 CommonMethods.printLog("e", "Image download Failed", "Image download Failed");
@@ -80,12 +85,13 @@
                     localPath = "";
                 }
             }
-
-            CommonMethods.saveStringPreferences(getApplicationContext(), imageKey, localPath);
         } catch (MalformedURLException e) {
             CommonMethods.printStackTrace(e);
-            CommonMethods.saveStringPreferences(getApplicationContext(), imageKey, localPath);
         }
+
+        // Single write for every outcome: the downloaded path, or "" when the URL is empty,
+        // malformed or the download fails.
+        CommonMethods.saveStringPreferences(getApplicationContext(), imageKey, localPath);
     }
 
 
